When the compass screens misbehave, nothing says why. A missing sensor and one that refuses its listener end in the same toast, with no record of which sensor or which reason. An unreliable sensor is ignored, and a failed orientation calculation silently repeats the old angles. We want the log to name the sensor and the cause in each case, separable from the constant stream of readings and without repeating on every event or complaining during normal start-up. The toast, the availability flag and the orientation subclasses receive should stay as they are.

There are three ways this fragment can end up with a wrong or frozen orientation, and none leaves a useful trace. On resume, each `registerListener` call yields a boolean, and the two are folded into `sensorsAvailable`. `onAccuracyChanged` has an empty body. `updateOrientation` drops the result of `getRotationMatrix`, although its own comment says a false result means `values` repeats the previous orientation.

Registration is the clearest gap. `getDefaultSensor` returns null when the device lacks the sensor, and that null goes straight into `registerListener`, which answers false. A sensor that exists but cannot be enabled also answers false. On a phone without a magnetometer the present lines give `accelerometerRegistered` true, `magneticRegistered` false and `sensorsAvailable` false; which sensor failed, and why, is lost in the `&&`. With the new lines the flag is still false, but the log also says "No magnetic field sensor on this device".

I put the lookup and registration in one private helper, `registerSensor`, because both sensors need the same two checks. It tests for null first, then tests the registration result, and each failure has its own message. Both calls are still assigned to locals before being combined, so a missing accelerometer does not stop the magnetic field sensor from being tried, and a device lacking both gets two messages.

I could put the sensor name in the toast instead. That string comes from a resource, and appending an English sensor name to translated text would read badly; a proper version needs new resources. The person holding the phone cannot do much with the distinction anyway, whereas whoever reads the log can. So the toast keeps its wording and the detail goes to `Logger.logError`.

The tag matters as much as the text. Every sensor event already writes its three numbers through `Logger.logError` under "TAG", so a single failure line under that tag would be buried at once. The failures therefore go under a separate "SensorFragment" tag, which makes them filterable. I leave the reading lines alone, since quietening them is a different decision.

For the failed calculation, the tempting fix is to return early when `getRotationMatrix` answers false and skip `getOrientation`. I don't want that. `values` is a protected array, and DocsFragment overrides `updateOrientation` and calls super, so it may well convert the radians to degrees in place. Today `getOrientation` rewrites `values` from the unchanged matrix on every call, which makes such a conversion harmless. Skipping it could leave already converted numbers to be converted again. I keep the call unconditional and only record the outcome.

Reporting has to follow changes of state, not events, or a long failure would write a line per reading. `orientationFailing` remembers the last outcome. The first failure writes the readings that caused it, and the first success afterwards writes that the orientation is back. Take accelerometer values 0.1, 0.1, 0.2 during a drop, with a normal magnetic reading. Gravity is far too small, so `getRotationMatrix` returns false. The present lines recompute the old angles and say nothing; the new ones recompute the same angles and log those numbers once. A following 0, 0, 9.81 with a magnetic reading of 0, 20, -40 succeeds and logs the recovery.

Start-up needs care. The first event always arrives while the other array is still all zeros, so that first calculation fails on every healthy device. Logging it would teach people to ignore the message. I set a flag beside each `System.arraycopy` and report only when both sensors have delivered at least one reading. That also keeps a device with one missing sensor from getting a second, vaguer message on top of the registration one. The flags survive a pause because the copied readings do too. `orientationFailing` is cleared on resume, so a problem that persists into a new session is written again.

For accuracy I report only `SENSOR_STATUS_UNRELIABLE`. Low accuracy is common and still usable, while unreliable means the readings should not be trusted, typically a magnetometer that wants calibrating. The platform calls back when accuracy changes, so this does not need its own repeat guard. `sensorsAvailable` stays untouched there, because its comment promises it is recomputed only in `onResume` and subclasses may rely on that.

A test should pin down that a missing sensor and a refused registration give different messages and both leave `sensorsAvailable` false. It should check that a lone first event logs no failure under the new tag. Two consecutive bad calculations after both sensors have reported should log one failure, and the next good one a single recovery. Finally, a subclass that alters `values` after calling super should see them freshly written on the following call, even when the matrix could not be computed.

@@ -31,7 +31,21 @@
      */
     protected final float[] values = new float[3];
 
+    /**
+     * Tag for sensor failures, kept apart from the tag of the readings so they can be filtered.
+     */
+    private static final String FAILURE_TAG = "SensorFragment";
+
     private SensorManager sensorManager;
+
+    // Set once the matching array holds a real reading instead of its initial zeros.
+    private boolean accelerometerReceived;
+    private boolean magneticReceived;
+    /**
+     * Whether the last reported orientation calculation failed, so that a lasting failure is
+     * logged once and not on every event.
+     */
+    private boolean orientationFailing;
 
     @Override
     public void onAttach(Context context) {
@@ -42,8 +56,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean accelerometerRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        boolean magneticRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        orientationFailing = false;
+        boolean accelerometerRegistered = registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+        boolean magneticRegistered = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field");
         // False when either registration fails, such as on a device lacking one of the sensors,
         // and a toast tells the user.
         sensorsAvailable = accelerometerRegistered && magneticRegistered;
@@ -64,19 +79,43 @@
     protected boolean sensorsAvailable = true;
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Logger.logError(FAILURE_TAG, "Sensor " + sensor.getName()
+                    + " is unreliable, the orientation may be wrong until it is calibrated");
+        }
+    }
+
+    /**
+     * Registers this fragment with the default sensor of the given type. Returns false when the
+     * device has no such sensor or the registration fails, and logs which of the two it was.
+     */
+    private boolean registerSensor(int type, String label) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            Logger.logError(FAILURE_TAG, "No " + label + " sensor on this device");
+            return false;
+        }
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Logger.logError(FAILURE_TAG, "Could not register for the " + label + " sensor " + sensor.getName());
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         //监听加速度
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+            accelerometerReceived = true;
             Logger.logError("TAG", accelerometerValues[0] + " " + accelerometerValues[1] + " " + accelerometerValues[2]);
         }
 
         // 监听磁场
         else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.length);
+            magneticReceived = true;
             Logger.logError("TAG", magneticValues[0] + " " + magneticValues[1] + " " + magneticValues[2]);
         }
         // Runs after an event of either kind, so the orientation combines the newest reading of
@@ -88,7 +127,19 @@
         // When the gravity reading is too small, for example before the first accelerometer event,
         // getRotationMatrix returns false and leaves rotationMatrix unchanged. values then repeats
         // the previous orientation.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+        boolean failed = !SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
         SensorManager.getOrientation(rotationMatrix, values);
+        // A failure is normal until both sensors have reported, so it is not logged before that.
+        if (accelerometerReceived && magneticReceived && failed != orientationFailing) {
+            orientationFailing = failed;
+            if (failed) {
+                Logger.logError(FAILURE_TAG, "Orientation not computed, repeating the previous one; accelerometer "
+                        + accelerometerValues[0] + " " + accelerometerValues[1] + " " + accelerometerValues[2]
+                        + ", magnetic field "
+                        + magneticValues[0] + " " + magneticValues[1] + " " + magneticValues[2]);
+            } else {
+                Logger.logError(FAILURE_TAG, "Orientation computed again");
+            }
+        }
     }
 }
